The test RPC server has no notion of a token delegate. An SPL Token Approve, ApproveChecked or Revoke instruction is refused as invalid data, and a transfer signed by anyone but the token account's owner fails with 0x4. Flows where an owner lets another key spend a limited amount therefore cannot be tested. Run those three instructions, let an approved delegate transfer within its allowance, show the delegation in getAccountInfo, and answer getTokenAccountsByDelegate. Tests also need an `approve` helper to set up a delegation directly. The unsupported-instruction message should name what now runs. Owner-signed transfers must behave as before.

The Token program branch accepts exactly two shapes of instruction data: tag 3 with 9 bytes, and tag 12 with 10 bytes. Everything else ends in the "invalid instruction data" failure. Approve is tag 4, Revoke is tag 5 and ApproveChecked is tag 13, so an owner has no way to hand out an allowance by transaction. The transfer code states the other half of the gap itself: its comment says that an approved delegate, which the real Token program accepts, fails with 0x4.

The cause is in the ledger model as much as in the instruction code. `TokenAccount` holds a mint, an owner and an amount, so there is nowhere to record who may spend or how much. Accepting Approve without storing anything would be worse than refusing it, because the transaction would succeed and the later transfer would still fail.

I therefore start with the model and give `TokenAccount` two more properties, `delegate` and `delegatedAmount`. They go at the end of the constructor with defaults of null and zero. Any code that builds an account from three arguments, as account creation elsewhere probably does, keeps compiling and gets an account with no delegate. A separate map of allowances would also work, but it would need its own copy and commit step in `execute`, while the account object already has one.

That copy step is easy to miss. `execute` works on fresh `TokenAccount` objects built from mint, owner and amount, and commits them only when every instruction succeeds. If the copy does not carry the two new properties, any successful transaction, even an unrelated lamport transfer, silently wipes every delegation in the ledger. The copy has to pass them on, and the same mechanism then discards an approval made in a transaction that fails later.

For the instruction data I prefer a table from tag to expected size over a longer boolean condition. Tags 3 and 4 take 9 bytes, tag 5 takes 1, tags 12 and 13 take 10, and anything else maps to -1, which no array size equals. MintTo and Burn therefore stay refused, and so does empty data, where `tag` is null. The refusal message says that only Transfer and TransferChecked run, which would become untrue, so its wording changes to include Approve and Revoke.

Revoke carries no amount, and reading eight bytes at offset 1 from a one-byte buffer would throw. The amount is therefore zero for tag 5 and is read from the data for all the others. This also suits the result, since a revoked account should have an allowance of zero.

The transfer path needs care, because owner-signed transfers must keep both their results and the order of their failures. Today it resolves the source, the destination and the authority, then checks writability, then the mint and decimals for the checked form, then that both mints match, then authority, signature and balance. I keep that sequence. The mint and decimals check moves into a small local function, because ApproveChecked needs the same test with the same 0x3 and 0x12 codes.

The authority check becomes a choice between two parties. If the authority equals `source.delegate`, the transfer is a delegated one; otherwise it must equal `source.owner`, or it fails with 0x4 as it does now. For an account with no delegate the first comparison is always false, since `authority` is never null, so the outcome is the one callers already get. Either way the chosen key must have signed. A delegated transfer also needs the allowance to cover the amount, and falling short gives 0x1, the code already used for a short balance.

Take a source account holding 1000 base units with owner A, and an Approve for delegate D of 300. Under the present lines the tag is 4, so the data check fails and nothing is recorded. Even with an approval in mind, a 200-unit transfer signed by D stops at 0x4, because D is not A. Under the new lines the Approve stores D and 300, and D's transfer leaves 800 in the source, adds 200 to the destination and leaves an allowance of 100.

Continuing that example, a further transfer of 150 by D fails with 0x1 although the source still holds 800, because only 100 is allowed. A transfer of exactly 100 succeeds and brings the allowance to zero, at which point the delegate is cleared, so D's next attempt fails with 0x4 instead of 0x1. As I understand the real program, it also clears a spent delegation. It does not charge the allowance when source and destination are the same account, so I compare the two objects by identity and skip the deduction in that case.

Approve and Revoke share most of their steps: the owner must match, must sign, and the token account must be writable. They differ in where the owner stands among the accounts, which is index 1 for Revoke, 2 for Approve and 3 for ApproveChecked. In both approve forms the delegate comes directly before the owner, so one block can serve all three. A new approval replaces the earlier one instead of adding to it, and it may exceed the balance, because the balance is checked at transfer time anyway. The existing writability helper talks about a changed balance, which is wrong here, so this block has its own message about modified data.

On the reading side, the parsed account info should include `delegate` and `delegatedAmount` only when a delegate is set. Accounts without one then produce the same JSON as today, and `delegatedAmount` uses the same token amount shape as `tokenAmount`. Listing by delegate fits into the existing getTokenAccountsByOwner case, since the mint and programId filter and the reply are the same; only the property compared with the first parameter differs. Handling the two methods together keeps their errors for an unknown mint or program id identical.

The `approve` helper sits next to `tokenBalance` and writes the two properties straight into the ledger, failing if the token account does not exist. Without it, a test that only cares about what a delegate sees would have to build and sign an Approve transaction first. The existing tests I know of use `start`, `stop`, `airdrop`, `balance` and `associatedTokenAddress`, and none of those changes.

A test should pin down the sequence above: approve 300, spend 200, be refused 150, spend 100, then be refused with 0x4. It should also check that a delegation survives an unrelated successful transaction, that Revoke clears it, that an Approve signed by someone other than the owner gives 0x4, and that ApproveChecked with wrong decimals gives 0x12. On the query side, getTokenAccountsByDelegate should list the account while D holds an allowance and return an empty list once it is spent. An owner-signed transfer from a delegated account should leave the allowance untouched.

@@ -1,7 +1,8 @@
 // Stand-in for a Solana JSON-RPC node (no served package runs one): an in-process HTTP server on loopback that answers
 // the methods the app's SolanaRpcClient sends, keeps a ledger (lamports, SPL mints and token accounts), and executes sent
 // transactions: decodes the wire format, verifies the ed25519 signatures, checks the blockhash, charges the fee and
-// applies System Program transfers, SPL Token transfer / transferChecked and Associated Token Account create(Idempotent).
+// applies System Program transfers, SPL Token transfer(Checked), approve(Checked) and revoke, and Associated Token Account
+// create(Idempotent).
 // The app's own program (APP_PROGRAM, called by its SolanaInitSpl instruction) is run as what its inputs allow: it is
 // given one read-only account and no writable one, so it changes no account; the other instructions then run as usual.
 package stubs.solana
@@ -26,10 +27,14 @@
 import org.bouncycastle.math.ec.rfc8032.Ed25519
 
 class SolanaRpcServer {
-    class TokenAccount(val mint: String, val owner: String, var amount: BigInteger)
+    /** [delegate] may move up to [delegatedAmount] base units out of the account; null when the owner approved nobody. */
+    class TokenAccount(
+        val mint: String, val owner: String, var amount: BigInteger,
+        var delegate: String? = null, var delegatedAmount: BigInteger = BigInteger.ZERO,
+    )
     class Mint(val decimals: Int, var supply: BigInteger, val authority: String?)
 
-    /** The ledger: lamports per address, token accounts (address -> mint, owner, amount), mints (address -> decimals, supply). */
+    /** The ledger: lamports per address, token accounts (address -> mint, owner, amount, delegate), mints (address -> decimals, supply). */
     val lamports = HashMap<String, Long>()
     val tokenAccounts = HashMap<String, TokenAccount>()
     val mints = HashMap<String, Mint>()
@@ -85,6 +90,14 @@
 
     @Synchronized
     fun tokenBalance(tokenAccount: String): BigInteger = tokenAccounts[tokenAccount]?.amount ?: BigInteger.ZERO
+
+    /** Lets [delegate] move up to [amount] base units out of [tokenAccount], replacing any earlier approval. */
+    @Synchronized
+    fun approve(tokenAccount: String, delegate: String, amount: BigInteger) {
+        val account = tokenAccounts[tokenAccount] ?: error("no token account $tokenAccount")
+        account.delegate = delegate
+        account.delegatedAmount = amount
+    }
 
     // ---- JSON-RPC -----------------------------------------------------------------------------------------------------
 
@@ -128,8 +141,9 @@
     private fun call(method: String, p: JsonArray): JsonElement = when (method) {
         "getBalance" -> withContext(num(balance(p[0].asString)))
         "getAccountInfo" -> withContext(accountJson(p[0].asString) ?: JsonNull.INSTANCE)
-        "getTokenAccountsByOwner" -> {
-            val owner = p[0].asString
+        "getTokenAccountsByOwner", "getTokenAccountsByDelegate" -> {
+            val byDelegate = method == "getTokenAccountsByDelegate"
+            val holder = p[0].asString
             val filter = p[1].asJsonObject
             val mint = filter["mint"]?.asString
             val programId = filter["programId"]?.asString
@@ -138,7 +152,10 @@
             if (mint == null && programId != TOKEN_PROGRAM) throw RpcError(-32602, "Invalid param: unrecognized Token program id")
             if (mint != null && mint !in mints) throw RpcError(-32602, "Invalid param: could not find mint")
             val list = JsonArray()
-            tokenAccounts.filter { (_, a) -> a.owner == owner && (mint == null || a.mint == mint) }.keys.sorted().forEach { address ->
+            val matching = tokenAccounts.filter { (_, a) ->
+                (if (byDelegate) a.delegate else a.owner) == holder && (mint == null || a.mint == mint)
+            }
+            matching.keys.sorted().forEach { address ->
                 list.add(JsonObject().apply { addProperty("pubkey", address); add("account", accountJson(address)) })
             }
             withContext(list)
@@ -210,6 +227,11 @@
                         add("info", JsonObject().apply {
                             addProperty("isNative", false); addProperty("mint", token.mint); addProperty("owner", token.owner)
                             addProperty("state", "initialized"); add("tokenAmount", tokenAmountJson(token.amount, mints[token.mint]!!.decimals))
+                            // Both fields are left out when the account has no delegate.
+                            if (token.delegate != null) {
+                                addProperty("delegate", token.delegate)
+                                add("delegatedAmount", tokenAmountJson(token.delegatedAmount, mints[token.mint]!!.decimals))
+                            }
                         })
                         addProperty("type", "account")
                     })
@@ -338,7 +360,7 @@
 
         // Execute on copies, committed only when every instruction succeeds.
         val lam = HashMap(lamports)
-        val tokens = HashMap(tokenAccounts.mapValues { (_, a) -> TokenAccount(a.mint, a.owner, a.amount) })
+        val tokens = HashMap(tokenAccounts.mapValues { (_, a) -> TokenAccount(a.mint, a.owner, a.amount, a.delegate, a.delegatedAmount) })
         val supply = mints.mapValues { it.value.supply }
         val before = HashMap(lam)
         val feePayer = m.keys[0]
@@ -368,30 +390,61 @@
                 }
                 TOKEN_PROGRAM -> {
                     val tag = ix.data.firstOrNull()?.toInt()
-                    val checked = tag == 12
-                    // Only Transfer and TransferChecked run, and instructions such as MintTo or
-                    // Burn fail here though the real Token program executes them. Test code adds
-                    // tokens with mintTo instead.
-                    if ((tag != 3 || ix.data.size != 9) && (!checked || ix.data.size != 10)) fail("invalid instruction data (this stand-in runs Transfer and TransferChecked only)")
-                    val amount = BigInteger(java.lang.Long.toUnsignedString(data.getLong(1)))
+                    val checked = tag == 12 || tag == 13
+                    // Transfer is 3, Approve 4, Revoke 5, TransferChecked 12 and ApproveChecked 13.
+                    // Instructions such as MintTo or Burn fail here though the real Token program
+                    // executes them. Test code adds tokens with mintTo instead.
+                    val expectedSize = when (tag) {
+                        3, 4 -> 9
+                        5 -> 1
+                        12, 13 -> 10
+                        else -> -1
+                    }
+                    if (ix.data.size != expectedSize)
+                        fail("invalid instruction data (this stand-in runs Transfer, TransferChecked, Approve, ApproveChecked and Revoke only)")
+                    // Revoke carries no amount.
+                    val amount = if (tag == 5) BigInteger.ZERO else BigInteger(java.lang.Long.toUnsignedString(data.getLong(1)))
                     val source = tokens[account(0)] ?: fail("invalid account data for instruction")
-                    val destIndex = if (checked) 2 else 1
-                    val dest = tokens[account(destIndex)] ?: fail("invalid account data for instruction")
-                    val authority = account(if (checked) 3 else 2)
-                    requireWritable(0); requireWritable(destIndex)
-                    if (checked) {
+                    fun requireMintIfChecked() {
+                        if (!checked) return
                         if (account(1) != source.mint) fail("custom program error: 0x3")
                         if (ix.data[9].toInt() != mints[source.mint]!!.decimals) fail("custom program error: 0x12")
                     }
-                    if (source.mint != dest.mint) fail("custom program error: 0x3")
-                    // Only the token account's owner can authorise a transfer here. A delegate
-                    // approved by the owner, which the real Token program accepts, fails with 0x4,
-                    // and multisig authorities are not handled.
-                    if (authority != source.owner) fail("custom program error: 0x4")
-                    requireSigner(if (checked) 3 else 2)
-                    if (source.amount < amount) fail("custom program error: 0x1")
-                    source.amount -= amount
-                    dest.amount += amount
+                    if (tag == 3 || tag == 12) {
+                        val destIndex = if (checked) 2 else 1
+                        val dest = tokens[account(destIndex)] ?: fail("invalid account data for instruction")
+                        val authority = account(destIndex + 1)
+                        requireWritable(0); requireWritable(destIndex)
+                        requireMintIfChecked()
+                        if (source.mint != dest.mint) fail("custom program error: 0x3")
+                        // The token account's owner or its approved delegate can authorise a
+                        // transfer. Multisig authorities are not handled.
+                        val byDelegate = authority == source.delegate
+                        if (!byDelegate && authority != source.owner) fail("custom program error: 0x4")
+                        requireSigner(destIndex + 1)
+                        if (source.amount < amount) fail("custom program error: 0x1")
+                        if (byDelegate && source.delegatedAmount < amount) fail("custom program error: 0x1")
+                        // A transfer to the same account does not use up the allowance, and a
+                        // delegate whose allowance is used up is removed.
+                        if (byDelegate && source !== dest) {
+                            source.delegatedAmount -= amount
+                            if (source.delegatedAmount.signum() == 0) source.delegate = null
+                        }
+                        source.amount -= amount
+                        dest.amount += amount
+                    } else {
+                        // Both approve forms name the delegate just before the owner, and Revoke
+                        // names the owner only. An approval replaces the earlier one and may
+                        // exceed the balance.
+                        val ownerIndex = if (tag == 5) 1 else if (checked) 3 else 2
+                        val owner = account(ownerIndex)
+                        if (!m.isWritable(ix.accounts[0])) fail("instruction modified data of a read-only account")
+                        requireMintIfChecked()
+                        if (owner != source.owner) fail("custom program error: 0x4")
+                        requireSigner(ownerIndex)
+                        source.delegate = if (tag == 5) null else account(ownerIndex - 1)
+                        source.delegatedAmount = amount
+                    }
                 }
                 ASSOCIATED_TOKEN_PROGRAM -> {
                     val idempotent = when {
